When a firmware upgrade times out, the caller gets a failure, but the upgrade is not stopped. A later update_firmware_status message for that device still reaches the upgrade controller, so progress can arrive through success after the failure. A timeout should end the upgrade for good.

After the upgrade HTTP request succeeds, a type 2 CountDownTimer starts. If the controller reports no progress and no failure within the 20 s window, onFinish calls updateListener.fail(-1, "请求超时"). That is all it does. updataDeviceId still holds the device and devicesUpdataControl still lives, so the MQTT routing still sends any later update_firmware_status for that device to devicesUpdataControl.onMessage. That controller probably turns the report into its progress or isUpdateFail callbacks, and those call updateListener.success. The caller has been told the upgrade failed and then sees status "1" or "6". The wake-up timeout (type 1) already clears its pending state, so the two timeouts behave differently.

The fix mirrors the cleanup that upgradeDevice already does before it creates a replacement. On timeout I call devicesUpdataControl.onDestroy(), null the field and reset updataDeviceId to "". I do this before calling fail, so a listener that reacts to the failure finds no pending upgrade. I considered also nulling updateListener, as the wake-up path does with its listener. I reject that because the field may already hold the callback of a newer upgradeDevice call whose HTTP request is still pending. That call's Fail branch uses updateListener.fail without a null check, so nulling it could cause a NullPointerException.

Example: upgrade success at 0 s, no report, fail(-1) at 20 s, then an update_firmware_status for the same device at 30 s. Today that message reaches the controller and may lead to a success after the failure. After the change, updataDeviceId no longer matches, so the message goes to onMqttArrivedListener.onSystemNotify(dataStr) like any unrelated upgrade report. If a report arrives within the window, the controller's callback cancels the timer as before and nothing changes. The method comment describes type 2 as leaving both fields in place, so it needs to be corrected.

A test should drive an upgrade to timeout, then deliver an update_firmware_status for the same device. It should assert that the callback sees no further success and that onSystemNotify receives the message. A second case should check that a report arriving before 20 s still gives success with status "1".

@@ -163,9 +163,10 @@
 
     /**
      * Type 1 is the wake-up timeout: it fails wakeUpListener with -1 and clears the pending
-     * wake-up, so a late online notification no longer matches. Type 2 fails updateListener but
-     * leaves updataDeviceId and devicesUpdataControl in place. Any other type does nothing when
-     * the timer finishes.
+     * wake-up, so a late online notification no longer matches. Type 2 destroys the upgrade
+     * controller and clears updataDeviceId before failing updateListener, so a late
+     * update_firmware_status no longer reaches the controller and no progress follows the
+     * failure. Any other type does nothing when the timer finishes.
      */
     private CountDownTimer getCountDownTimer(final int type) {
         return new CountDownTimer(INTERFACE_TIME_OUT, INTERVAL) {
@@ -180,6 +181,12 @@
                     wakeUpDeviceId = "";
                     wakeUpListener = null;
                 } else if (type == 2) {
+                    // Ends the timed-out upgrade so that no report is delivered after the failure.
+                    if (devicesUpdataControl != null) {
+                        devicesUpdataControl.onDestroy();
+                        devicesUpdataControl = null;
+                    }
+                    updataDeviceId = "";
                     updateListener.fail(-1, "请求超时");
                 }
             }
